When a query table is loaded with only an entity resolver or only an error handler, the one that was given is silently ignored. The resolver is never asked for an entity, and the error handler never hears that the document is malformed, so a caller who supplied it gets no sign that it had no effect.

Whichever of the two is given should be used. Schema validation should still happen only when both are present. Problems found in a non-validating load should still get the treatment they get today, in addition to reaching the given error handler. Loads with both or neither should behave as before.

The loader treats its two collaborators as one unit. isValidating wants both to be non-null, and makeDefaultHandler uses it as its only test: when it answers false, the method returns super.makeDefaultHandler() and the wrapper with the overrides is never built. That wrapper is the only place here that consults entityResolver or reports to errorHandler. With one of them set, that one is therefore dropped. The comment on isValidating admits as much, saying the one given is not used.

Requiring both for validation is sound: the resolver supplies the schemas and the handler receives the validation problems. Neither job depends on validation, though. A non-validating parser can still ask for external entities, and it still reports a document that is not well-formed. The fault is that the question "do we validate?" also decides "do we listen to what the caller passed?". QueryTableResourceImpl passes its entity resolver straight into this constructor, and whether it can ever hold just one of the two still has to be checked; the constructor accepts that combination either way.

I could loosen isValidating so that one collaborator is enough, but that would switch on schema checking for callers who don't get it now, with either no resolver for the schema or nobody to receive the problems. Rejecting a lone collaborator would break loads that work today. So isValidating keeps its meaning and parser selection stays as it is. Only makeDefaultHandler gets a wider condition: it falls back to the inherited handler when both fields are null, and builds the wrapper otherwise.

Once the wrapper can exist with one field null, each override has to cope with that. In resolveEntity, a missing resolver counts as a null answer, which already leads to super.resolveEntity, so no second fallback is needed. The three reporting methods call the error handler only if there is one. The fields are read at each callback, so these checks belong inside the callbacks and not around the construction of the wrapper.

The less obvious question is what happens to a problem after the error handler has seen it. In a validating load the handler is the sole recipient, and that must stay. In a load with only an error handler, the inherited handling deals with the problem today, and it probably records it or ends the load. If the given handler simply took over, one that returns quietly could hide a failure that currently surfaces. So outside validation each method also calls its super counterpart. A resolver-only load takes that same route, with no handler call before it.

Take a load with an error handler, no resolver, and the document <a><b></a>. Under the present condition isValidating is false, the inherited handler is returned, and the given handler gets no call for the mismatched tag. Under the new one the wrapper is built, errorHandler.fatalError receives the exception, and if it returns, super.fatalError gets the same exception. Now take a resolver with no error handler and a document whose DOCTYPE names an external DTD. At present the resolver is not asked. Afterwards it is asked when the parser requests that entity; a non-null source is used, and null goes to super.resolveEntity.

Callers with a lone collaborator will notice some consequences. A resolver that throws IOException now stops the load through the existing SAXException wrapping, and an error handler that throws stops it too, before the inherited reporting is reached. Both are what supplying such an object normally means. The opening comment and the one on isValidating describe the old all-or-nothing choice, so they have to change as well.

Tests should cover the four combinations. With both given, an invalid document reaches the error handler and not the inherited reporting. With only the handler, a malformed document reaches it and the load still ends as it does without one, even when the handler returns. With only the resolver, an external entity is requested from it, and a null answer falls through. With neither, the inherited handler is returned. A schema-invalid but well-formed document loaded with one collaborator should produce no validation errors.

@@ -1,10 +1,10 @@
 /*
  * Loads a query table document through EMF's XML loader. It switches to a namespace-aware,
  * schema-validating SAX parser only when both an entity resolver and an error handler were passed
- * in. makeParser and makeDefaultHandler both ask isValidating, so the parser and the handler are
- * always chosen together. The validating handler wraps EMF's own SAX handler: it asks the given
- * resolver for entities first and passes every warning, error and fatal error to the given error
- * handler.
+ * in; makeParser asks isValidating for that. makeDefaultHandler wraps EMF's own SAX handler as soon
+ * as one of the two was passed in: the wrapper asks the given resolver for entities first and
+ * passes every warning, error and fatal error to the given error handler. Without validation, the
+ * problems also go to the wrapper's own reporting, as they do when neither was passed in.
  */
 package com.ibm.bpe.query.model.util;
 
@@ -53,7 +53,8 @@
 
   /**
    * Both must be non-null; with only one of them set, loading falls back to XMLLoadImpl's
-   * non-validating parser and handler, and the one given is not used.
+   * non-validating parser. The one given is still used: the resolver for the entities the parser
+   * asks for, the error handler for the problems a non-validating parser reports.
    */
   protected boolean isValidating()
   {
@@ -83,22 +84,23 @@
 
   protected DefaultHandler makeDefaultHandler()
   {
-    if (!isValidating())
+    // Not isValidating: a resolver or an error handler given alone must be used as well.
+    if (entityResolver == null && errorHandler == null)
     {
       return super.makeDefaultHandler();
     }
     // EMF's SAXXMLHandler still builds the model from resource, helper and options; the overrides
-    // below only replace entity resolution and error reporting.
+    // below only affect entity resolution and error reporting. Either field may be null here.
     return new SAXWrapper(new SAXXMLHandler(resource, helper, options))
     {
       public InputSource resolveEntity(String publicId, String systemId) throws SAXException
       {
         try
         {
-          // The given resolver is asked first; a null answer falls back to the wrapper's own
-          // resolution. This override declares only SAXException, so an IOException from the
-          // resolver is wrapped in one.
-          InputSource source = entityResolver.resolveEntity(publicId, systemId);
+          // The given resolver is asked first; no resolver or a null answer falls back to the
+          // wrapper's own resolution. This override declares only SAXException, so an IOException
+          // from the resolver is wrapped in one.
+          InputSource source = entityResolver != null ? entityResolver.resolveEntity(publicId, systemId) : null;
           return source != null ? source : super.resolveEntity(publicId, systemId);
         }
         catch (IOException e)
@@ -108,22 +110,44 @@
       }
 
       // If the error handler returns instead of throwing, SAX parsing goes on, so one load can
-      // report several validation problems.
+      // report several validation problems. Only a validating load leaves the problems to the error
+      // handler alone; otherwise the wrapper's own reporting gets them too.
       public void warning(SAXParseException e) throws SAXException
       {
-        errorHandler.warning(e);
+        if (errorHandler != null)
+        {
+          errorHandler.warning(e);
+        }
+        if (!isValidating())
+        {
+          super.warning(e);
+        }
       }
 
       public void error(SAXParseException e) throws SAXException
       {
-        errorHandler.error(e);
+        if (errorHandler != null)
+        {
+          errorHandler.error(e);
+        }
+        if (!isValidating())
+        {
+          super.error(e);
+        }
       }
 
       public void fatalError(SAXParseException e) throws SAXException
       {
         // After a fatal error the document is not well-formed, and SAX does not require the parser
         // to continue even if the handler returns.
-        errorHandler.fatalError(e);
+        if (errorHandler != null)
+        {
+          errorHandler.fatalError(e);
+        }
+        if (!isValidating())
+        {
+          super.fatalError(e);
+        }
       }
     };
   }
